The only way to find out whether the cache holds a key is to fetch its value, which reads the whole entry back from disk and copies it into memory. Callers need a cheap yes-or-no answer covering both levels that leaves the memory level's contents alone.

The lookup this class offers is get, which starts with memoryCache.get(key) and, as the class comment says, goes on to disk and copies a disk hit into memory. That is right for a caller who wants the value. For one who only wants to know whether something is stored, it costs a full read and then takes up room in the memory level. BitmapDiskCache extends this class with Bitmap values, so there the wasted work is probably a bitmap decode, and the copy may push out entries that are really in use.

I add a blocking contains(String key) next to get. It asks memory first and, only on a miss, opens a snapshot from the disk cache, checks that it has an input stream and closes it. It never calls readValue or memoryCache.put. Comparing get(key) with null inside a helper would be shorter, but it would keep exactly the cost I want to avoid. The method is synchronized like get, so it cannot run in the middle of another blocking operation on the same cache. The answer can still go stale once it returns, so a caller who needs the value must still handle null from get.

Take the key "avatar", held on disk but not in memory. Today the question is get("avatar") != null, which gives true but reads the value and leaves it in memory. With contains("avatar") the answer is also true, with no value read and nothing added to memory. For a key that was never stored, both give false. The two can differ for a disk entry that readValue turns into null: get gives null while contains gives true, because it does not try to read the value. I state that in the method comment.

An IOException from the disk lookup is printed and the answer is false. The class comment says that reads copy disk hits into memory, so it needs a sentence about this check. A test should pin down a memory hit, a disk-only hit that makes no readValue call, a miss, and false after the key is removed. Asking may still count as a use of the entry in the eviction order; that depends on MemoryCache and DiskCache and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache keyed by String, with an in-memory MemoryCache in front of a DiskCache;
  * subclasses supply how a value is sized, written to a stream and read back. Reads try memory
- * first and copy disk hits into memory, while writes and removals touch both levels. The blocking
+ * first and copy disk hits into memory, while writes and removals touch both levels. A contains
+ * check looks in the same order but reads no value and copies nothing into memory. The blocking
  * methods lock on the cache object. Each async variant runs its blocking twin on
  * BackgroundExecutor and then reports through Callback2 on that worker thread.
  */
@@ -94,6 +95,33 @@
             }
          }
       });
+   }
+
+   /**
+    * Tells whether either level holds an entry for the key, without reading its value from disk.
+    * A disk entry that readValue would turn into null still counts as held.
+    */
+   public synchronized boolean contains(String key)
+   {
+      if (memoryCache.get(key) != null)
+      {
+         return true;
+      }
+      try
+      {
+         DiskCache.Snapshot snapshot = diskCache.getSnapshot(key);
+         if (snapshot != null)
+         {
+            boolean held = snapshot.getInputStream() != null;
+            snapshot.close();
+            return held;
+         }
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    public synchronized ValueType get(String key)
